The all-resource IAQ table does not reliably show the newest usable snapshot. A published update whose payload is not a Vector raises a ClassCastException in the poller's thread, and a null payload is pushed into the table, although the first load skips both. When the event thread is busy, outdated snapshots are still drawn one after another, and one can overwrite the snapshot that a fresh start of polling has just shown.

Updates without usable rows should leave table and status bar as they are. Snapshots overtaken before being drawn should be skipped. An empty Vector must still empty the table.

The panel has two routes by which a snapshot reaches the table. startDataPoller loads one directly and shows it, and updatedData receives the later ones and passes them to the event thread. Both should obey one rule, that the table shows the newest snapshot with usable rows. Today they do not, and the differences are all on the side of updatedData or in how the two routes meet.

The first difference is the payload. startDataPoller tests that the data is not null and that its payload is an instance of Vector before touching the table. updatedData simply casts uData.getData() to Vector. The existing test shows that other payloads are considered possible, and nothing in updatedData suggests that they stop being possible once polling is under way.

With a String payload, the present cast throws ClassCastException before any Runnable is created. The comment there says updatedData is called from the poller thread, so the exception surfaces in that thread. Whether the poller survives depends on its own loop, which still has to be checked, but if it does not catch the exception the table probably stops updating for good. Under the new lines the same payload makes rowsOf return null, updatedData returns, and the table keeps its last rows.

A null payload behaves differently today, because casting null succeeds. The Runnable then calls setTableData with null and refreshes the status label. The first load skips that same payload, since null is not an instance of Vector. I choose the first load's rule for both routes, so a null payload no longer touches the table or the label. An empty Vector is still a Vector, so a report that really has no rows still clears the table.

The second difference is timing. Each Runnable captures its own vector when it is created. If snapshots A, B and C arrive while the event thread is occupied, three Runnables wait, and the thread later draws A, then B, then C. The first two draws are wasted work showing figures already known to be out of date, and they delay the one that matters.

It becomes wrong rather than merely wasteful when startDataPoller is called again, which its public visibility allows. Suppose A is still queued and the call, made on the event thread, loads and shows D. As soon as that call returns, the queued Runnable draws A over D. The table has gone backwards and stays so until another update is drawn.

The cure for both timing problems is to stop binding rows to a Runnable. I keep one field, waitingRows, holding the newest rows not yet drawn. updatedData puts its vector there, and the Runnable takes whatever is there when it finally runs. With A, B and C queued, the first Runnable draws C and empties the field, while the other two find null and return. When startDataPoller has usable rows it empties the field before showing them, so in the other example A is gone and D stays.

I considered posting a Runnable only when none is already queued. That saves a few trivial events, but it needs a second piece of state which must be reset correctly if queuing or drawing fails, and a mistake there would freeze the table silently. Posting every time costs almost nothing, and a drawing failure leaves nothing behind that could block the next update. I also considered comparing snapshot timestamps, which the header comment mentions, but arrival order is enough here and needs nothing further from Data.

The field is written by the poller thread and read by the event thread, so every access goes through replaceWaitingRows, a synchronized method that stores one value and returns the previous one. A single exchange covers storing, taking and discarding, and it leaves no gap between reading the rows and clearing them. The lock is held only for two assignments, never while drawing or loading, so neither thread waits on the other's slow work.

One detail matters in the declaration. The neighbouring fields have explicit null initializers, but field initializers run after the superclass constructor. If that constructor already starts delivery, which is possible for the superclass here and still has to be checked, an initializer would wipe rows that arrived in the meantime. waitingRows therefore has no initializer and relies on the default null, with a comment so that nobody adds one for symmetry.

Some limits remain. The field is emptied only after the direct load has returned usable rows, so an unusable result there does not throw away an update that is still waiting. An update landing between that return and the clearing is dropped, and a later one makes up for it. If startDataPoller runs off the event thread while a Runnable has already taken its rows, the two draws can still overlap, as they can today. A repeated call also still creates another thread on the same manager. Preventing that depends on how the manager is stopped, so I leave it outside this change.

A test should hold the event thread, deliver two vectors through updatedData, release it, and check that setTableData is called once, with the second. It should deliver a String payload and a null payload and check that nothing is thrown and that neither rows nor label change, then deliver an empty Vector and check that it is applied. The last case queues an update, calls startDataPoller on the event thread with a manager returning a different vector, and checks that this vector remains once the queue has drained. A subclass that records the setTableData calls would probably be enough to observe all of this.

@@ -3,8 +3,9 @@
  * own thread. The constructor builds a status bar and then calls startDataPoller. That method
  * loads one snapshot synchronously, registers this panel as a listener and then starts the poller
  * thread. Each later snapshot arrives through updatedData, which hands the table update and the
- * status refresh to the Swing event thread. The status label shows the report's IAQ start time
- * rather than the snapshot's own timestamp.
+ * status refresh to the Swing event thread. Only the newest snapshot waits there: it takes the
+ * place of one not yet drawn, and data that carries no rows is ignored. The status label shows
+ * the report's IAQ start time rather than the snapshot's own timestamp.
  */
 package com.cisco.wfframework.reporting.ui;
 
@@ -34,19 +35,34 @@
     public long currentTimeStamp = 0;
     private Hashtable popupMenuItems = null;
     private JTablePanel table = null;
+    // Newest rows not yet drawn by the event thread, or null when none are waiting. Use it only
+    // through replaceWaitingRows. It has no initializer on purpose: that would run after the
+    // superclass constructor and could wipe rows that have already arrived.
+    private Vector waitingRows;
 
     /**
-     *  Update the UI with the updated data.
+     *  Update the UI with the updated data. Data that carries no rows leaves the table and the
+     *  status bar as they are. Rows that are overtaken before they are drawn are skipped.
      *
      *  @param  uData Updated data.
      */
     public void updatedData (final Data uData) {
-        final Vector vector = (Vector) uData.getData();
+        Vector vector = rowsOf(uData);
+        if (vector == null) {
+            return;
+        }
+        replaceWaitingRows(vector);
         // Runs on the event dispatch thread because updatedData is called from the poller thread;
         // invokeLater returns at once, so the poller does not wait for the table to redraw.
+        // The rows are taken only when the update runs, so it draws the newest ones; updates
+        // queued behind it then find nothing waiting and leave the table alone.
         Runnable updateReport = new Runnable() {
             public void run() {
-                setTableData (vector);
+                Vector latest = replaceWaitingRows(null);
+                if (latest == null) {
+                    return;
+                }
+                setTableData (latest);
                 setStatusBarLabel();                
             }
         };
@@ -65,6 +81,19 @@
     public void setTableData(Vector data) {
         super.setTableData(data);
     }
+
+    /**
+     *  Get the table rows carried by a snapshot.
+     *
+     *  @param  data Snapshot, may be null.
+     *  @return the rows, or null if the snapshot has no Vector payload.
+     */
+    private static Vector rowsOf(Data data) {
+        if ((data != null) && (data.getData() instanceof Vector)) {
+            return (Vector) data.getData();
+        }
+        return null;
+    }
     
     /**
      *  Set status bar label.
@@ -72,6 +101,18 @@
     void setStatusBarLabel (){
         // Reads the start time from report, so report must be non-null whenever this runs.
         status.setText (report.getIAQStartTime());
+    }
+
+    /**
+     *  Exchange the rows waiting to be drawn. Called from the poller and the event thread.
+     *
+     *  @param  rows Rows to leave waiting, or null to leave none.
+     *  @return the rows that were waiting until now, or null if there were none.
+     */
+    private synchronized Vector replaceWaitingRows(Vector rows) {
+        Vector previous = waitingRows;
+        waitingRows = rows;
+        return previous;
     }
 
     /**
@@ -104,15 +145,18 @@
     }
 
     /**
-     *  Start pulling IAQ data.
+     *  Start pulling IAQ data. The snapshot loaded here replaces any rows still waiting to be
+     *  drawn.
      *
      */
     public void startDataPoller() throws Exception {
         // The first snapshot is shown before the thread starts, so the table is filled from the
         // beginning; it is skipped unless the payload is a Vector.
-        Data data = manager.getData();
-        if ((data != null) && (data.getData() instanceof Vector)) {
-            setTableData((Vector) data.getData());
+        Vector vector = rowsOf(manager.getData());
+        if (vector != null) {
+            // Rows left waiting by an earlier update must not be drawn over this snapshot.
+            replaceWaitingRows(null);
+            setTableData(vector);
             setStatusBarLabel (); 
         }
         managerThread = new Thread(manager);
